The info sign ignores the protective book. After buying it, the player still sees only the upgrade price and, for targets of 7 or more, a warning that failure destroys the gem. When a bought book is in place, the sign should show that, give the combined coin cost, and drop that warning.

RefreshPZ builds the ready state of the sign from the success rate, the upgrade price from getMoney and, when dj is 7 or more, two red lines saying the gem breaks if the upgrade fails. It never looks at slot 31. Qh, however, checks the last lore line of the book there. When it reads 已购买圣书保护, Qh charges getBHDJ(dj) on top of the upgrade price, refuses if the player cannot pay both, and on failure keeps the gem and the materials. So with a bought book the sign shows too low a price and a warning that does not apply.

I want one small predicate that says whether slot 31 holds a bought book. It uses the same test Qh uses: the display name is not the filler's §4§l宝石强化, and the colour-stripped last lore line equals 已购买圣书保护. I add a GemSystem.isNull guard so an empty slot reads as not bought. Qh keeps its own inline copy of this test. Rewriting it would add churn without changing behaviour, and its message and withdrawal order must stay as they are. RefreshPZ calls the predicate twice: once to add a status line plus a total of getMoney(target) + getBHDJ(dj), and once to suppress the breakage warning. The lines for the success level and attributes stay as they are.

The sign only changes when the player clicks it, since toggling slot 31 does not redraw it. That is the same for every other field on the sign. Below level 5 iscx keeps the filler in slot 31, so the predicate is false and nothing new appears. For a target of 6 a bought book now adds the status and total lines, but no warning existed there to remove. A test should cover a level 6 gem with a bought book and check that the sign includes the total and leaves out 如失败后宝石破损消失. It should also cover the same gem with the book unbought, where the sign should look exactly as before.

Example with config values Intensify.Money.7 = 5000 and Intensify.Point.7 = 2000, a level 6 gem and a bought book. Today the sign shows 需要金币 5000 and both warning lines. With the change it still shows 需要金币 5000, adds 圣书保护: 已购买 and 合计金币: 7000, and leaves out the warning. Unbought, the sign is unchanged.

@@ -154,6 +154,16 @@
 	public int getBHDJ(int dj) {
 		// 按等级从配置读取圣书保护价格
 		return nmain.getConfig().getInt("Intensify.Point." + dj);
+	}
+
+	// 判断31槽圣书保护是否已购买
+	public boolean isBxjBought(Inventory inv) {
+		ItemStack itc = inv.getItem(31);
+		if (GemSystem.isNull(itc) || itc.getItemMeta().getDisplayName().equals("§4§l宝石强化")) {
+			return false;
+		}
+		List<String> ls = itc.getItemMeta().getLore();
+		return ItemDeal.removeColour(ls.get(ls.size() - 1)).equals("已购买圣书保护");
 	}
 
 	/**
@@ -335,7 +345,12 @@
 					}
 				}
 
-				if (dj >= 7) {
+				// 已购买圣书保护时显示合计金币,失败不会破损
+				if (isBxjBought(inv)) {
+					list.add("§6圣书保护: §f§l已购买");
+					list.add("§6合计金币: §f§l" + (getMoney(inv.getItem(13)) + getBHDJ(dj)));
+				}
+				if (dj >= 7 && !isBxjBought(inv)) {
 					list.add("§4§l警告,本次强化6级以上");
 					list.add("§4§l如失败后宝石破损消失!");
 				}
